Show reporting in the lesson list depends on the order in which rows are bound. Once the last row has been bound, rows bound for the first time afterwards are never reported through onItemShow. A row that is bound again before that point is reported twice. Anyone counting lesson impressions gets wrong numbers either way.

Please add an opt-in setting, off by default, that reports each row exactly once per setLessons call, whatever the bind order. Rows bound without a listener should stay unreported until they are next bound with one. Switching the setting on must not repeat rows already reported. Existing callers must see no difference.

The adapter decides whether to call onItemShow from a single boolean. setLessons sets showCallbackPending to true, each bind reports while it is true and a listener is present, and binding position getItemCount() - 1 sets it to false. One flag for the whole list can only say whether a pass over the rows is still open. It cannot say which rows have already been reported, and that is what someone counting impressions wants to know.

That gap causes two opposite errors. If the last position is bound early, the flag goes down while other rows have never been bound, and their first bind passes silently. The comment beside the check admits this. If instead an earlier row is rebound before the last one is reached, the flag is still up and the same lesson is reported again. One error undercounts, the other overcounts, and the listener has no means of telling which has happened.

Take three lessons bound in the order 2, 0, 1. Today, binding 2 reports the third lesson and clears the flag, so 0 and 1 produce nothing and the listener hears one show instead of three. With the new setting on, each bind checks whether its own position has been reported. None has, so the listener receives three calls, in the order 2, 0, 1.

Now take the order 0, 1, 0, 2. Today the flag stays up until the final bind, so there are four calls and the first lesson is counted twice. With the setting on, the second bind of position 0 finds it already recorded and stays quiet, which leaves three calls. With the setting off, both sequences give what they give now: one call and four calls.

I don't want to change the default. StudyAgendaView constructs this adapter, registers a listener and calls setLessons, and its onItemShow handler probably feeds some form of statistics. Silently changing how often it fires would shift whatever is derived from it. So the new behaviour sits behind setReportEachRowOnce, which starts as false, and a caller that never touches it keeps the flag-based rule with the same condition and the same clearing step.

For the record of what has been reported I use a BitSet indexed by position. Keeping the lesson objects in a set is the obvious alternative, but then the answer would depend on how lessons compare with each other, and one lesson object placed in two rows would count only once. The need is phrased per row, so position is the more honest key. Positions could only mislead if they outlived the list they refer to, so the record is emptied in setLessons, right where the flag is re-armed.

That reset has to come before the early return for a null or empty list, as the flag assignment already does. Otherwise an empty replacement would leave old positions marked, and the record would describe rows that no longer exist. Placed next to showCallbackPending = true, both kinds of state are renewed on every call, whatever the argument holds.

Another route is to leave the flag alone and let the listener remove duplicates itself. That deals with the overcount but can do nothing about the undercount, since a listener cannot recover a call that never came. Moving the report to the moment a row is attached to the window is also tempting, but it would redefine what a show means here, and a row rebound while it stays on screen would need separate care. Keeping the bind as the trigger changes only the question of whether a bind is due to be reported.

The listener may be missing when rows are bound. In the present code, binding the last position clears the flag even without a listener, so one registered afterwards hears nothing until the next setLessons. With the setting on, I mark a position only when the call is really made. A row bound without a listener therefore stays due, and is reported the next time it is bound with one. Setting a listener does not itself trigger a report, which matches how setOnItemClickListener behaves today.

I record the position just before calling the listener, not after. If the listener responds by calling setLessons, that call empties the record, and marking afterwards would put a stale position into the fresh one, so a row of the new list would never be reported. Marking first avoids that. The cost is that a listener which throws is not called again for that row, which seems right for a notification.

The setting can be switched while a list is in use, so the record is filled in both modes. If the default mode has already reported positions 0 and 1 and the setting is then turned on, only the remaining rows are still due. Had I recorded only in the new mode, turning it on would repeat everything. In the same way the flag is still cleared at the last position in both modes, so turning the setting off returns to the old rule in the state it would have reached anyway. If the last row has not been bound by then, that old rule can still repeat a row, just as it does now.

The decision and the clearing step move out of the bind method into a small private helper, with a second one answering whether a position is due. The bind method then holds a single call at the same point, before the click listener is installed, so the order of effects on a bind does not change. The example in the existing comment describes the default rule only, so it moves along with the flag and says so.

A few comments would otherwise become false. The class description presents the flag rule as the only one, and the field's description says every bind reports while the flag is true. Both need to separate the default from the setting. The onItemShow declaration in the interface has no description at all, and since implementers now have two possible frequencies to reckon with, it is the natural place to state them.

Tests should pin the default first: order 2, 0, 1 gives one call, and order 0, 1, 0, 2 gives four. With the setting on, both give three, each row once. A second setLessons should make every row due again, including after an empty list in between. I would also cover a listener registered after all rows are bound, followed by a rebind, and switching the setting on after two rows are reported. Binding needs inflated views, so these probably have to run under an Android test environment; how that is set up in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists lessons; each row shows a time-based status, start time, lesson
- * type and an avatar. setLessons replaces the list and re-arms a flag. After each replacement,
- * onItemShow reaches the listener for rows bound until the last position is bound, and row taps go
- * to onItemClick. Both callbacks are skipped while no listener is set. setLastItemVisible affects
- * only the divider of the final row.
+ * type and an avatar. setLessons replaces the list and re-arms show reporting. By default, after
+ * each replacement, onItemShow reaches the listener for rows bound until the last position is
+ * bound; with setReportEachRowOnce(true) it reaches the listener once for each row, in whatever
+ * order the rows are bound. Row taps go to onItemClick. Both callbacks are skipped while no
+ * listener is set. setLastItemVisible affects only the divider of the final row.
  */
 package com.cyvonex.app.homepage.studyagenda;
 
@@ -22,6 +23,7 @@
 import com.cyvonex.app.utils.ui.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter {
@@ -29,10 +31,20 @@
     private boolean lastItemVisible = false;
     private List<StudyAgendaInfo.Data.Lesson> lessons = new ArrayList<>();
     /**
-     * True from setLessons until the last position is bound; while it is true, every bind reports
-     * onItemShow.
+     * True from setLessons until the last position is bound. While reportEachRowOnce is false,
+     * every bind reports onItemShow as long as this is true; otherwise this flag is kept up to date
+     * but does not decide what is reported.
      */
     private boolean showCallbackPending;
+    /**
+     * When true, a bind reports onItemShow only if its position is not yet in reportedPositions.
+     */
+    private boolean reportEachRowOnce = false;
+    /**
+     * Positions whose onItemShow has been delivered since the last setLessons. It is filled in both
+     * modes, so turning reportEachRowOnce on midway does not repeat rows already reported.
+     */
+    private final BitSet reportedPositions = new BitSet();
     private AgendaOnItemClickListener itemClickListener;
 
     public LessonAdapter(Context context) {
@@ -44,6 +56,8 @@
         // Set even when the new list is empty; no change notification is sent here, so rows update
         // only once the adapter is notified.
         showCallbackPending = true;
+        // The recorded positions belong to the replaced list, so every new row is due again.
+        reportedPositions.clear();
         if (lessons == null || lessons.size() == 0) {
             return;
         }
@@ -114,16 +128,7 @@
                 .a(new c[]{new CircleTransformation(context)})
                 .a(holder.avatar);
 
-        if (showCallbackPending && itemClickListener != null) {
-            itemClickListener.onItemShow(lesson);
-        }
-
-        // With 3 lessons, binding positions 0, 1 and 2 reports three shows, and binding 2 clears
-        // the flag. Rows rebound while scrolling then report nothing until the next setLessons. If
-        // the last row binds before others, those later first binds go unreported.
-        if (position == getItemCount() - 1) {
-            showCallbackPending = false;
-        }
+        reportShow(lesson, position);
 
         // A new listener on each bind captures this row's lesson, so a recycled view never reports
         // the lesson it showed before.
@@ -137,6 +142,39 @@
         });
     }
 
+    /**
+     * Delivers onItemShow for a row that has just been bound, if one is due, and closes the default
+     * reporting pass once the last position is bound.
+     */
+    private void reportShow(StudyAgendaInfo.Data.Lesson lesson, int position) {
+        // A row bound while no listener is set is not recorded, so with reportEachRowOnce it is
+        // still due the next time it is bound.
+        if (itemClickListener != null && isShowDue(position)) {
+            // Recorded before the call: a listener that calls setLessons empties the record, and
+            // recording afterwards would mark a row of the new list as reported.
+            reportedPositions.set(position);
+            itemClickListener.onItemShow(lesson);
+        }
+
+        // Default mode: with 3 lessons, binding positions 0, 1 and 2 reports three shows, and
+        // binding 2 clears the flag. Rows rebound while scrolling then report nothing until the
+        // next setLessons. If the last row binds before others, those later first binds go
+        // unreported.
+        if (position == getItemCount() - 1) {
+            showCallbackPending = false;
+        }
+    }
+
+    /**
+     * Tells whether binding this position should report a show under the current mode.
+     */
+    private boolean isShowDue(int position) {
+        if (reportEachRowOnce) {
+            return !reportedPositions.get(position);
+        }
+        return showCallbackPending;
+    }
+
     @Override
     public int getItemCount() {
         return lessons == null ? 0 : lessons.size();
@@ -163,6 +201,18 @@
         }
     }
 
+    /**
+     * Chooses how onItemShow is reported. The setting applies to later binds and rebinds nothing
+     * itself.
+     *
+     * @param reportEachRowOnce true to report each row exactly once after every setLessons, in
+     *                          whatever order rows are bound; false, the default, to report every
+     *                          bind until the last position is bound
+     */
+    public void setReportEachRowOnce(boolean reportEachRowOnce) {
+        this.reportEachRowOnce = reportEachRowOnce;
+    }
+
     public void setOnItemClickListener(AgendaOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -170,6 +220,11 @@
     public interface AgendaOnItemClickListener {
         void onItemClick(StudyAgendaInfo.Data.Lesson recentClassInfo);
 
+        /**
+         * Called while a row is being bound. By default this can repeat for a row, or be skipped
+         * for rows first bound after the last one; with setReportEachRowOnce(true) it comes once
+         * per row after every setLessons.
+         */
         void onItemShow(StudyAgendaInfo.Data.Lesson recentClassInfo);
     }
 }
